Comment rows already on screen keep the old source and the old reply listener when either is set again on the adapter. They should pick up a changed value straight away, so that visible rows and later ones behave alike. Setting the same value again should not refresh the list.

The setters setR and setReplyClickListener only store their argument in a field. The class comment says that both values are handed to the holder on every bind and admits that a later change reaches only rows bound after it. So a row bound before the call goes on working with the old source or listener until something else happens to rebind it, while a row scrolled in afterwards gets the new one. Two comments in the same list can then act differently, and nothing in the setters' signatures warns the caller.

The callers make this more than a theoretical ordering problem. Both detail activities create the adapter, set themselves as the reply listener and call setR; one of them passes result.r, which probably comes from a loaded result and so may arrive when rows already exist. I could ask callers to set everything before the list is shown, or to refresh it themselves, but that leaves the trap in place for each of them. The adapter knows when its own values change, so it should announce it through notifyDataSetChanged, and the existing calls then need no alteration.

I want the refresh only on a real change, because rebinding all visible rows for an identical value is wasted work and might disturb a row in the middle of an animation. The source is a string, so I compare by content and allow null on either side; the listener is compared by identity. For example, with rows bound while source is null, setR("a") today stores "a" and leaves those rows on null; with the new behaviour it stores "a" and triggers a rebind that hands them "a". A second setR("a") stores the value and triggers nothing. The field has to be assigned before the notification, so that any rebind reads the new value.

One consequence for callers is that a changing call now refreshes an attached list, so it belongs on the main thread, where these calls probably already run. Before the adapter is attached there should be no observer, and the notification is harmless. The class comment has to change too, since its last clause becomes false. A test should register a data observer and expect one notification for null to "a", none for a repeated "a", one for "a" back to null, and the same pattern for a new and a repeated listener.

@@ -1,7 +1,8 @@
 /*
  * Renders comment rows (CommendItemInfo) and keeps one CommentViewHolder in each row view's tag.
  * The adapter holds a source string and a ReplyClickListener set from outside. It passes both to
- * the holder on every bind, so a later change reaches only rows bound after it.
+ * the holder on every bind. Setting a different value for either one refreshes the list, so rows
+ * that are already visible pick it up as well.
  */
 package com.talbebex.dynamic.adapter;
 
@@ -27,12 +28,22 @@
     private String source;
 
     public void setR(String source) {
+        boolean changed = source == null ? this.source != null : !source.equals(this.source);
         this.source = source;
+        // Rows bound before this call still hold the old source.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private ReplyClickListener replyClickListener;
     public void setReplyClickListener(ReplyClickListener replyClickListener) {
+        boolean changed = this.replyClickListener != replyClickListener;
         this.replyClickListener = replyClickListener;
+        // Rows bound before this call still hold the old listener.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
